The access-token fetch trusts whatever the token endpoint sends back. If the response body carries a JSON null for "access_token", or an empty or blank string, that value is cached and treated as a valid token. No new fetch happens until something clears it. The fetch also sets only a connection timeout. A server that accepts the connection and then never answers can hold the synchronized method, and every thread waiting for a token, indefinitely. Only a usable token from a successful response should be kept. Anything else should count as a failure so the next call retries, and a stalled read should give up like a slow connect does.

Today `getAcesssTokenforApiCalls` builds a `DefaultHttpClient` with a 30000 ms connection timeout and executes the GET. It reads the entity into a buffer and stores `new JSONObject(sb.toString()).getString("access_token")` in `access_token`. Any exception is logged and resets the token to "". The guard at the top skips the fetch whenever `access_token` is non-empty. Whatever the parse yields is therefore cached for the life of the process, unless some other code clears it. The alarm receiver does so by setting it back to "".

The weak spot is what `getString` accepts. A missing key throws, so that case already falls into the catch and gives "". A key that is present but holds JSON null does not throw. On Android, `getString` turns the null into the text "null". The method then caches the four-letter string "null" as if it were a token, and every later API call sends it. A value of "" or "   " passes as well. "" happens to be harmless because the guard treats it as empty. "   " is not: it is non-empty, so it sticks. In each of these cases the documented promise, "on failure it returns "" and the next call tries again", does not hold.

The status code is never looked at either. An error page that is not JSON already fails in the parser. An error response whose body still happens to carry an "access_token" field would be taken at face value, though. The log for any non-JSON error only shows a parser message, not the HTTP status that caused it. `getEntity()` can also be null for a body-less response. Right now that surfaces as a NullPointerException with a null message, logged as "access token: null". That reads confusingly like the bad token itself.

The hang is separate but has the same root: the method never considers how the endpoint can misbehave. Only `setConnectionTimeout` is set, and HttpClient's default socket timeout is zero, meaning no limit. A server that accepts the TCP connection and then stalls keeps `readLine` blocked forever. The method is `static synchronized`, so every other thread that asks for a token queues behind it. Setting the read timeout through `HttpConnectionParams.setSoTimeout` with the same 30000 ms makes a stalled read fail into the existing catch. Since the value is now used twice, I name it `TOKEN_TIMEOUT` next to the field it protects, rather than repeating the literal.

For the body I move the extraction into a small private `parseAccessToken(String)`. It returns "" for a blank body, a body that is not a JSON object, a key that `isNull` reports as missing or JSON null, and a value that is blank after trimming. Otherwise it returns the value exactly as the server sent it. I trim only to test for blankness, not to alter the stored token, so a token that works today is stored byte for byte the same. Keeping this in a helper lets a test feed it bodies directly without any network. It also keeps the fetch method readable. The helper catches `Exception`, as the file already does elsewhere, so no new JSON import is needed.

In the fetch itself I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and the entity for null before reading. On either failure I log the status and return "", leaving `access_token` at "". I considered accepting any 2xx. The endpoint only hands out a token on a plain success, and treating a 204 as a token response would just lead to the empty-body branch anyway. Requiring 200 keeps the rule simple. The two new imports, `HttpEntity` and `HttpStatus`, come from the Apache HTTP package the file already uses.

Two examples make the difference concrete. A 200 response with body {"access_token":null} currently leaves `access_token` equal to "null". The method returns "null", and the next call skips the fetch and returns "null" again. With the change the helper sees `isNull` true and returns "". The method returns "", and the next call fetches again. A 200 response with body {"access_token":"abc123"} gives "abc123" before and after, so the normal path is unchanged.

A 503 with an HTML body currently ends in the catch with a JSON syntax message and returns "". After the change it returns "" before parsing and logs "access token: HTTP 503". The caller sees the same result with a clearer cause. Callers only ever see a token string or "", as before. The alarm receiver's reset to "" still forces a refetch, because the top guard is untouched.

Tests should pin `parseAccessToken` against a body of {"access_token":null}, an empty string, whitespace only, a JSON array, a body without the key, a blank value, and a normal token with surrounding characters preserved. The first six must give "" and the last must give the token unchanged. A test of the fetch path would need a stub server returning a non-200 status and one that never sends a body, to confirm the method returns "" within the timeout.

The comments need to follow the code. The field's Javadoc should say that only a usable token from a successful response is kept. The method's Javadoc should spell out which responses count as failures and that reads are bounded too. The new helper gets its own Javadoc listing what it rejects.

@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,8 +68,13 @@
 	// The rows the Birthdays tab shows (section rows and contact rows, see LazyAdapter).
 	private static ArrayList<HashMap<String, Object>> shownContacts = new ArrayList<HashMap<String, Object>>();
 
-	/** The API access token; "" makes getAcesssTokenforApiCalls fetch a new one. */
+	/**
+	 * The API access token; "" makes getAcesssTokenforApiCalls fetch a new one. That method only
+	 * keeps a usable token from a successful response here.
+	 */
 	public static String access_token = "";
+	// Limit, in ms, on both connecting to and reading from ACCESS_TOKEN_URL.
+	private static final int TOKEN_TIMEOUT = 30000;
 
 	// One-shot click latches, re-armed by the maintainClickableState methods.
 	public static boolean imglogoClick = true;
@@ -204,19 +211,30 @@
 
 	/**
 	 * Returns the cached token, or fetches one from ACCESS_TOKEN_URL when none is kept. Blocking,
-	 * so call it off the main thread. On failure it returns "" and the next call tries again.
+	 * so call it off the main thread; neither connecting nor a stalled read waits longer than
+	 * TOKEN_TIMEOUT. On failure it returns "" and the next call tries again. A non-200 status, a
+	 * missing or blank body, and an "access_token" that is missing, null or blank all count as
+	 * failures.
 	 */
 	public static synchronized String getAcesssTokenforApiCalls() {
 		if (access_token == null || access_token.equals("")) {
 			try {
 				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+				HttpConnectionParams.setConnectionTimeout(httpParameters, TOKEN_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpParameters, TOKEN_TIMEOUT);
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpGet httpGet = new HttpGet();
 				httpGet.setURI(new URI(URLStoregeClass.ACCESS_TOKEN_URL));
 				httpGet.addHeader("user-agent", "Android-User-Agent");
 				HttpResponse response = httpClient.execute(httpGet);
-				InputStream in = response.getEntity().getContent();
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status != HttpStatus.SC_OK || entity == null) {
+					Log.e("Error: ", "access token: HTTP " + status);
+					access_token = "";
+					return access_token;
+				}
+				InputStream in = entity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8000);
 				StringBuffer sb = new StringBuffer("");
 				String line;
@@ -224,7 +242,7 @@
 					sb.append(line);
 				}
 				reader.close();
-				access_token = new JSONObject(sb.toString()).getString("access_token");
+				access_token = parseAccessToken(sb.toString());
 			} catch (Exception e) {
 				Log.e("Error: ", "access token: " + e.getMessage());
 				access_token = "";
@@ -337,4 +355,32 @@
 		editor.putString(key.equals("") ? REGID_CREATED_STATUS : key, regId);
 		editor.commit();
 	}
+
+	/**
+	 * Reads the token out of an ACCESS_TOKEN_URL response body. Returns "" when the body is blank,
+	 * is not a JSON object, or has an "access_token" that is missing, null or blank, so that no
+	 * such value is kept as if it were a token. A usable token is returned exactly as sent.
+	 */
+	private static String parseAccessToken(String body) {
+		if (body == null || body.trim().length() == 0) {
+			Log.e("Error: ", "access token: empty response");
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("access_token")) {
+				Log.e("Error: ", "access token: missing in response");
+				return "";
+			}
+			String token = json.getString("access_token");
+			if (token.trim().length() == 0) {
+				Log.e("Error: ", "access token: blank in response");
+				return "";
+			}
+			return token;
+		} catch (Exception e) {
+			Log.e("Error: ", "access token: " + e.getMessage());
+			return "";
+		}
+	}
 }
